Seeking in a FLAC stream that does not declare its total sample count always maps to sample 0, because the conversion clamps against a length of zero. Streams of unknown length should still seek to the sample the time points at, with only negative results held at 0.

Today toTargetTime multiplies the microsecond time j by the stream's sample rate, divides by one million and passes the result to Util.constrainValue with bounds 0 and totalSamples minus one. When the metadata carries a totalSamples of 0, which is how a FLAC stream with no declared length looks, the upper bound becomes -1. Clamping then gives max(0, min(sample, -1)), which is 0 for every non-negative input. So for such a stream every seek target collapses to the first sample, even though the sample rate alone is enough to compute a correct index.

The fix is to treat a totalSamples of zero or less as "no upper bound" and apply only the lower clamp, so negative times still land on 0. I prefer a separate early branch over inventing a huge upper bound such as Long.MAX_VALUE for the constrainValue call. The branch states the intent directly and leaves the existing clamp untouched for streams whose length is known. The multiplication moves into a local so both paths share it. The javadoc currently says the result is always clamped to 0 through totalSamples minus one, so it has to describe the unknown-length case too.

For a 44100 Hz stream with j = 2,000,000, the present code gives 88200 clamped to 49999 when totalSamples is 50000, and 0 when totalSamples is 0. The new code keeps 49999 for the first case and returns 88200 for the second. A negative j, say -10, gives 0 under both old and new lines whatever totalSamples is. A test should pin down these three cases: a known length clamps at the top, an unknown length passes the computed index through, and a negative time clamps to 0 in both.

Overflow of j times the sample rate is not in scope. The branch changes only what happens when totalSamples is not positive, and that input used to produce a constant 0 that no caller can rely on meaningfully.

@@ -119,13 +119,18 @@
      * Converts a time in microseconds to a FLAC sample index: j times the sample rate, divided by
      * one million, clamped to 0 through totalSamples minus one. For a 44100 Hz stream, j =
      * 2,000,000 gives 88200, which becomes 49999 when totalSamples is 50000; a negative j clamps
-     * to 0.
+     * to 0. When totalSamples is 0 or less the stream length is unknown, so only the lower bound
+     * applies and the same j gives 88200.
      */
     @Override
     public long toTargetTime(long j) {
         FlacStreamMetadata streamInfo = (FlacStreamMetadata) this.target;
-        long sample = Util.constrainValue(j * streamInfo.sampleRate / 1000000L, 0L, streamInfo.totalSamples - 1L);
-        return sample;
+        long sample = j * streamInfo.sampleRate / 1000000L;
+        // Without a declared length the upper bound would be -1 and every seek would land on 0.
+        if (streamInfo.totalSamples <= 0L) {
+            return Math.max(0L, sample);
+        }
+        return Util.constrainValue(sample, 0L, streamInfo.totalSamples - 1L);
     }
 
     /**
